Deposits and withdrawals to WL pass the amount straight through as the signed credit. A negative withdrawal therefore becomes a credit to the player, and a negative deposit becomes a debit. A zero amount or a missing transfer number is also sent to WL without any check, and a missing amount fails with an exception instead of a response. Malformed transfer requests should be refused locally with a FAILED response that explains why, and WL should not be called for them. Transfer lookups without a transfer number should be refused the same way.

Deposit and withdraw share the TRANSFER path and differ only in the processor method and the sign of credit. Deposit sends the amount's BigDecimal string unchanged. Withdraw negates the amount first, so a withdrawal of 100.50 goes out as credit "-100.50". The direction of the money is carried only by that sign. Neither method checks what the caller passed in. The comment above the negation already admits the consequence: a negative input is sent as a positive credit.

Take a withdrawal request with amount -100.50. Today `amount.negate()` turns it into 100.50, so `mapAesCheck` gets credit "100.50" and WL receives what is in effect a deposit of 100.50 under the withdrawal's order id. A deposit of -5 goes out as credit "-5", which is a withdrawal. In both cases the platform believes one thing happened while WL performs the opposite, and the later transfer lookup reports it as the operation WL actually did. For a money-moving handler this is the most serious gap in the class.

A zero amount is less dangerous but still meaningless: credit "0" asks WL to record a transfer that moves nothing. A null amount throws a NullPointerException from `getAmount().toString()` in deposit and from `amount.negate()` in withdraw. The caller gets an exception rather than the response every other failure produces.

The transfer number is the other field worth checking. It goes out as orderId, and queryTransfer sends the same number to find the transfer later. If it is null or blank, a transfer may still reach WL, but the platform can never look it up again. For a financial call that is nearly as bad as the wrong sign.

I want deposit and withdraw to refuse such requests before any WL request is built. They should return a FAILED response from CodeMsgEnum with a detail text naming the problem, the same shape the status -2 path already uses for a failed transfer. The check comes first in each method, so no WlBaseReq, map or WlProcessor is created for a rejected request. originCode stays unset because WL never answered. That is an honest signal to anyone reading the response.

I put the checks into small private helpers at the end of the class. One checks the transfer number, one checks the amount, and one builds the rejection response. Each check returns a reason string or null. Strings rather than responses keep the helpers usable from queryTransfer, which returns QueryTransferResp rather than BaseCommonResp. The transfer-number check comes first, then the amount check, so a request with both problems reports the missing number. The amount check returns "amount is missing" for null and "amount must be greater than zero" when `signum()` is zero or negative. The number check returns "transferNo is empty" for null or a string that is empty after trimming.

I considered moving the whole transfer flow into one shared private method. WlDepositResp and WlWithdrawResp have no common type that this class knows of, and the processor calls differ. Merging them would mean guessing at field types I have no reason to assume. Putting the checks at the top of each method keeps the existing response handling exactly as it is.

I also considered rejecting negative amounts only in withdraw, since that is where the comment points. The same reversal happens in deposit, because the amount goes out as credit unchanged. Both methods need the same rule, so they share the helpers. I am not adding any rule about decimal places. WL's precision is not expressed anywhere in this class, and inventing a scale limit could refuse amounts that work today.

queryTransfer gets the transfer-number check only. It does not use an amount, and a lookup with no orderId cannot match anything WL holds. The rejection must keep the promise stated at the end of that method, that the transfer number and login name are echoed on every path. So the rejected QueryTransferResp sets both before returning, carries FAILED with the reason as detail, and leaves transferStatus unset. An unset transferStatus is already possible today when WL returns a status outside the mapped ones, so callers should already cope with it.

Several comments become false and need mending. The class header says each method builds a request and calls WlProcessor. That no longer holds for rejected transfers and lookups, so the header gains a sentence about the local check. The deposit comment says a null amount throws a NullPointerException at the credit line, which can no longer happen. The withdraw comment says a negative input is sent as a positive credit, which is now impossible: credit is always negative at that point.

Edge cases: an amount of 0.00 has `signum()` zero and is refused, the same as 0. A tiny positive amount such as 0.001 passes the check and is sent as before. I am not judging WL's minimum, only the direction. A transfer number of three spaces is refused because it is blank after trimming. A valid number with surrounding spaces is sent exactly as given, because I only trim inside the check and never change the value that goes into the map.

For valid input nothing changes. A deposit of 100.50 with transfer number "T1" still builds the same WlBaseReq and sends uid, orderId "T1" and credit "100.50". It then reads the response exactly as before, including the BalanceResp built in the error branch and the -2 handling. A withdrawal of 100.50 still sends credit "-100.50". A lookup with a number still sends only orderId and maps statuses as before.

Callers see three differences, all intended. Requests with a non-positive amount or a blank transfer number now get FAILED with a reason in detail, and WL is not called. A missing amount now gets FAILED instead of throwing. A transfer lookup without a number returns FAILED without calling WL. The existing registration of the handler by the "wl" key in the game service is unaffected, because no public signature changes.

Tests should cover each case. A withdrawal of -100.50 returns FAILED with "amount must be greater than zero" and never reaches the processor. A deposit of 0 does the same. A deposit with a null amount returns FAILED with "amount is missing" instead of throwing. A deposit with a blank transfer number returns "transferNo is empty" even when the amount is also invalid. A transfer lookup with a null number returns FAILED and still echoes the login name. Valid deposits and withdrawals should still produce the same credit strings as before.

@@ -7,6 +7,8 @@
  * A WL response counts as successful only when its data is present and its code equals
  * WlCodeEnum.SUCCESS; otherwise the code is mapped through WlCodeEnum and ResponseCodeParser. No
  * state is kept between calls, since each method builds its own request, map and processor.
+ * Deposit and withdrawal first check the transfer number and amount, and the transfer lookup checks
+ * the transfer number; a request that fails its check gets a FAILED response without any WL call.
  */
 package com.pm.internal.common.handler.impl;
 
@@ -181,6 +183,15 @@
      */
     @Override
     public BaseCommonResp deposit(DepositReq commonReq) {
+        // Refuse a transfer WL could misread before any request is built: credit carries the
+        // direction in its sign, so the amount must be strictly positive here.
+        String problem = checkTransferNo(commonReq.getTransferNo());
+        if (problem == null) {
+            problem = checkTransferAmount(commonReq.getAmount());
+        }
+        if (problem != null) {
+            return rejectTransfer(problem);
+        }
         WlBaseReq wlBaseReq = new WlBaseReq();
         wlBaseReq.setHost(commonReq.getHost());
         // Deposit and withdraw both use the TRANSFER path. They differ only in the processor
@@ -197,7 +208,7 @@
         // look this transfer up.
         mapAesCheck.put("orderId", commonReq.getTransferNo());
         // credit is the amount's BigDecimal string, which keeps its scale, so 100.50 is sent as
-        // "100.50". A null amount throws NullPointerException here.
+        // "100.50". The amount was checked above, so it is always present and above zero here.
         mapAesCheck.put("credit", commonReq.getAmount().toString());
         
         WlProcessor wlProcessor = new WlProcessor();
@@ -227,6 +238,15 @@
      */
     @Override
     public BaseCommonResp withdraw(WithDrawReq commonReq) {
+        // Same checks as deposit: a negative amount would turn this withdrawal into a credit
+        // once it is negated below, so it is refused before WL is called.
+        String problem = checkTransferNo(commonReq.getTransferNo());
+        if (problem == null) {
+            problem = checkTransferAmount(commonReq.getAmount());
+        }
+        if (problem != null) {
+            return rejectTransfer(problem);
+        }
         WlBaseReq wlBaseReq = new WlBaseReq();
         wlBaseReq.setHost(commonReq.getHost());
         wlBaseReq.setPath( WlServiceEnum.TRANSFER.getRealPath());
@@ -240,8 +260,8 @@
         mapAesCheck.put("orderId", commonReq.getTransferNo());
         BigDecimal amount = commonReq.getAmount();
         // The amount is negated before sending, so withdrawing 100.50 sends credit "-100.50" on
-        // the same path deposit uses. A negative input would therefore be sent as a positive
-        // credit.
+        // the same path deposit uses. Amounts of zero or below were refused above, so credit is
+        // always negative here.
         amount = amount.negate();
         mapAesCheck.put("credit", amount.toString());
         
@@ -270,6 +290,16 @@
      */
     @Override
     public QueryTransferResp queryTransfer(QueryTransferReq commonReq) {
+        // A lookup without a transfer number cannot match anything WL holds, so it is answered
+        // with FAILED straight away, echoing the request like every other path.
+        String problem = checkTransferNo(commonReq.getTransferNo());
+        if (problem != null) {
+            QueryTransferResp rejected = new QueryTransferResp(CodeMsgEnum.FAILED.getCode(), CodeMsgEnum.FAILED.getMsg());
+            rejected.setDetail(problem);
+            rejected.setTransferNo(commonReq.getTransferNo());
+            rejected.setLoginName(commonReq.getLoginName());
+            return rejected;
+        }
         WlBaseReq wlBaseReq = new WlBaseReq();
         wlBaseReq.setHost(commonReq.getHost());
         wlBaseReq.setPath( WlServiceEnum.QUERY_TRANSFER.getRealPath());
@@ -374,4 +404,46 @@
         }
         return baseResp;
     }
+
+    /**
+     * @description 转账单号校验
+     * @param transferNo
+     * @return the reason the number cannot be sent to WL, or null when it can
+     */
+    private String checkTransferNo(String transferNo) {
+        // orderId is the only key queryTransfer can find a transfer by, so a transfer sent
+        // without one could never be looked up afterwards.
+        if (transferNo == null || transferNo.trim().isEmpty()) {
+            return "transferNo is empty";
+        }
+        return null;
+    }
+
+    /**
+     * @description 转账金额校验
+     * @param amount
+     * @return the reason the amount cannot be sent to WL, or null when it can
+     */
+    private String checkTransferAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "amount is missing";
+        }
+        // Zero moves nothing and a negative value would reverse the direction of the transfer
+        // once the sign is applied, so only amounts above zero are accepted.
+        if (amount.signum() <= 0) {
+            return "amount must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * @description 转账请求拒绝
+     * @param problem
+     * @return a FAILED response carrying the reason as detail, without any WL code
+     */
+    private BaseCommonResp rejectTransfer(String problem) {
+        BaseCommonResp baseResp = new BaseCommonResp(CodeMsgEnum.FAILED.getCode(), CodeMsgEnum.FAILED.getMsg());
+        baseResp.setDetail(problem);
+        return baseResp;
+    }
 }
